The speech-engine test in the settings tests does not prove that choosing an engine restarts speech. It only waits until some TextToSpeech instance exists. If the personal setting screen already creates one when it opens, that check passes before the choice has any effect. Nothing covers choosing again either: opening the screen a second time, getting the engine dialog again, and having speech restarted once more even when the same engine is picked.

The tests should show that every choice produces a new speech instance and that a repeated choice from a fresh screen works. That behaviour is what users rely on when they change engines.

The present speech test opens PersonalSetting and checks that the label reads "默认". It then clicks ll_tts, takes the latest dialog, checks that it is a TtsChooseDialog, and clicks ll_system. After that it waits until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null and checks that the label reads "系统". The header promises that the screen "restarts TextToSpeech", but the wait only asks whether any instance has been recorded at all. It never asks whether the click produced one.

That gap matters if the screen builds a TextToSpeech when it starts, which a screen about speech settings quite probably does. Take that case. Before the click, `getLastTextToSpeechInstance()` already returns the startup instance, so the wait succeeds on its first poll. The test would pass even if choosing an engine never touched speech, provided the label still updates. With the new check, the code reads the last instance right before clicking ll_system and waits until the last instance is a different object. The startup instance alone can no longer satisfy it. If the screen creates nothing at startup, the value read before the click is null, and waiting for "not null" becomes a special case of waiting for "different". The simple case still works.

The second gap is repetition. Users change engines more than once, and the screen is reopened between changes. The existing test checks only that a fresh PersonalSetting shows "系统" after one choice. Nothing checks that the dialog can be opened again from that fresh screen, or that choosing the same engine again restarts speech rather than being skipped because the stored value did not change. A regression that compares old and new engine and returns early would go unnoticed today.

The choose-and-wait sequence is needed once in the existing test's flow and twice in a new test, so I am moving it into one private static helper that takes the PersonalSetting. The helper clicks ll_tts, checks that the latest dialog is a TtsChooseDialog and is actually showing, records the instance from before the click, clicks ll_system, and waits for a different instance. It returns that instance after asserting it is non-null. The wait keeps the label "speech" that the test already uses. The lambda can capture the value read before the click because that local is never reassigned. The existing `assertEquals(TtsChooseDialog.class, dialog.getClass())` moves into the helper unchanged, so no check is lost. The added `isShowing()` assertion tightens the test, since a dialog that was built but never shown would have let the old test click its rows anyway.

I considered keeping the inline code and just adding a second block, but three nearly identical sequences would drift apart. I also considered comparing against an instance count. ShadowTextToSpeech exposes the last instance, which the file already uses, and object identity is enough to prove that a new one was made. That avoids relying on any other shadow API.

The new test opens PersonalSetting and chooses the system engine through the helper, keeping the first instance. It then opens a second PersonalSetting and checks that its label already reads "系统". It chooses again through the same helper and asserts with `assertNotSame` that the second instance is not the first. Finally it checks that the label on the second screen still reads "系统". If the second screen builds its own instance on start, the helper already waits past it, so the identity check against the first instance holds in either case.

For imports I need `assertNotSame` and `assertTrue` from org.junit.Assert alongside the existing static imports, plus `android.speech.tts.TextToSpeech` for the helper's return type. `assertNotNull` is already imported and now gets used. The header comment gains a clause saying speech is restarted on every choice, including a repeated one, so the description matches what the tests now demand. The inline comment in the existing test is rewritten to explain why the wait compares against the instance from before the click.

Edge cases: if TtsChooseDialog reuses a single dialog object across clicks, `ShadowDialog.getLatestDialog()` still returns it and `isShowing()` reflects the fresh show, so the helper works either way. If the engine choice did not restart speech, the wait would run until AppHost.waitUntil gives up, which probably fails with the "speech" label, rather than passing quietly. The menu and system-params tests are untouched, and AppHost.reset still runs before each test, so choices from one test should not leak into another.

@@ -2,15 +2,18 @@
  * Checks the settings area, with every test starting from AppHost.reset. The settings menu rows
  * each start their own screen. The system-data screen lists the server's params and caches them in
  * Preferences. The personal setting screen stores the chosen speech engine, shows it and restarts
- * TextToSpeech. AppHost.open creates screens, and AppHost.nextStarted returns the started intents
- * one per call.
+ * TextToSpeech on every choice, including a repeated one from a freshly opened screen. AppHost.open
+ * creates screens, and AppHost.nextStarted returns the started intents one per call.
  */
 package com.zalrilio.hquc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,16 +76,41 @@
         TextView type = (TextView) personal.findViewById(R.id.tv_tts_type);
         // Before any choice the label shows the default engine.
         assertEquals("默认", type.getText().toString());
-        personal.findViewById(R.id.ll_tts).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(TtsChooseDialog.class, dialog.getClass());
         // Choosing the system engine updates the label and creates a new TextToSpeech; the wait
-        // polls until Robolectric has recorded an instance.
-        dialog.findViewById(R.id.ll_system).performClick();
-        AppHost.waitUntil("speech", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        // compares against the instance recorded before the click, since the screen may already
+        // hold one from its own start.
+        chooseSystemEngine(personal);
         assertEquals("系统", type.getText().toString());
         // A freshly opened PersonalSetting shows the same label, so the choice is persisted and
         // not only held in the first screen's view.
         assertEquals("系统", ((TextView) AppHost.open(PersonalSetting.class).findViewById(R.id.tv_tts_type)).getText().toString());
     }
+
+    @Test
+    public void speechChoiceCanBeMadeAgainFromAFreshScreen() {
+        TextToSpeech first = chooseSystemEngine(AppHost.open(PersonalSetting.class));
+        // A second screen starts from the stored choice and offers the dialog again; choosing the
+        // same engine once more still restarts speech instead of keeping the old instance.
+        PersonalSetting again = AppHost.open(PersonalSetting.class);
+        TextView type = (TextView) again.findViewById(R.id.tv_tts_type);
+        assertEquals("系统", type.getText().toString());
+        TextToSpeech second = chooseSystemEngine(again);
+        assertNotSame(first, second);
+        assertEquals("系统", type.getText().toString());
+    }
+
+    // Opens the engine dialog from the given screen, picks the system engine and waits until
+    // Robolectric has recorded a TextToSpeech other than the one present before the click.
+    private static TextToSpeech chooseSystemEngine(PersonalSetting personal) {
+        personal.findViewById(R.id.ll_tts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(TtsChooseDialog.class, dialog.getClass());
+        assertTrue(dialog.isShowing());
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        dialog.findViewById(R.id.ll_system).performClick();
+        AppHost.waitUntil("speech", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != before);
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(after);
+        return after;
+    }
 }
